A radio button accepts a null group name without complaint, and that mistake only shows up later as a NullPointerException when some other button in the window is checked. Separately, restoring saved state reads a malformed "checked" entry as false, which silently unchecks the button. Both should be handled where they happen: reject the bad group clearly, and leave the state alone when the saved entry is unreadable.

The two-argument constructor stores whatever group string it is given and registers the button in the static allButtons list straight away. The button's group is then compared with its peers' groups every time any button is checked, and that comparison probably calls equals on the peer's group. If one button is built with a null group, it is only harmless until another button runs through the registry. At that point the failure lands in the wrong button, in a click handler, far from the constructor call that caused it. Since the registry is shared by every live QRadioButton, one bad button can break exclusivity for all of them.

I want the constructor to throw an IllegalArgumentException with a message that says what is wrong and what to pass instead. The check goes before the fields are set and before allButtons.add, so a rejected button never joins the registry. I considered mapping null to "default" quietly. That would hide a caller bug, and it would merge the button into the shared default group, which the caller almost certainly did not intend. The one-argument and no-argument constructors pass "default", so builder code that uses new QRadioButton(text) is unaffected. Null text stays allowed, because painting and sizeHint already check for it.

loadState currently tests only tag.contains("checked") and then calls getBoolean. For a key whose value is not numeric, for example a string, vanilla getBoolean falls back to zero. So a tag holding "checked" as the string "yes" ends in setChecked(false). If the button was checked, it unchecks, emits TOGGLED false and marks the state dirty. Any bound property set through RadioButtonCfg's connection then follows that wrong value. Restricting the check with contains("checked", Tag.TAG_ANY_NUMERIC) covers exactly the kinds of entry getBoolean can really read. A byte of 1, which is what saveState writes through putBoolean, still restores true. An int 1 from hand-edited data also still reads as true. A non-numeric entry is now treated like a missing one, and the current state stays. This needs the net.minecraft.nbt.Tag import, and the comment in loadState has to say why such entries are skipped.

Two examples. A tag with checked as byte 1 on an unchecked button gives true today and true afterwards, and group peers are cleared as before. A tag with checked as the string "yes" on a checked button unchecks it and emits TOGGLED false today. Afterwards nothing is emitted and the button stays checked. For the constructor, new QRadioButton(text, null) today succeeds and later makes another button's setChecked(true) fail. Afterwards it throws immediately and the registry size is unchanged.

Tests should cover several cases. A null group throws and does not grow the registry. A string-valued "checked" leaves a checked button checked with no TOGGLED emission. A byte 1 still checks the button and clears a checked peer in the same group. A tag without the key still changes nothing.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -55,6 +56,13 @@
     }
 
     public QRadioButton(Component text, String group) {
+        // The group is compared by every other button when one of them is checked, so a null
+        // group would break exclusivity for all live buttons rather than just this one. Reject it
+        // here, before the button joins the registry.
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "QRadioButton group must not be null; pass \"default\" to share the default group");
+        }
         this.text = text;
         this.group = group;
         setFocusPolicy(FocusPolicy.ClickFocus);
@@ -139,9 +147,10 @@
 
     @Override
     public void loadState(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without the key keeps the current state; restoring true unchecks group peers just
-        // as a click would.
-        if (tag.contains("checked")) {
+        // A tag without the key keeps the current state, and so does a "checked" entry that is not
+        // numeric: getBoolean would read such an entry as false and silently uncheck the button.
+        // Restoring true unchecks group peers just as a click would.
+        if (tag.contains("checked", Tag.TAG_ANY_NUMERIC)) {
             setChecked(tag.getBoolean("checked"));
         }
     }
